When a fault code has no entries, the fault code screen shows its title above an empty list. The user cannot tell whether there is nothing for this code, the entries are still on their way, or something went wrong. The screen's layout already has a no-data panel, and it should appear in place of the list whenever there are no entries. It should give way to the list as soon as entries turn up, and return if the last one goes. Opening an entry by tapping it must work as it does today.

The list behind this screen starts as a new, empty ArrayList, and the comment above it says that nothing in this class adds to it. initData hands that list to FaultCodeAdapter, sets the adapter on mRvList and attaches the click listener. Nothing there asks whether there is anything to show, so an empty list leaves a RecyclerView with no rows under the title.

A blank area is the worst of the possible answers, because it looks the same as a slow load or a failure. The activity already binds no-data views, tvNoData among them, so the layout has something to say in this case. What is missing is the decision about when to say it. That decision belongs here, because this class holds both the list view and the panel.

The simplest approach would be a single check at the end of initData, hiding one view and showing the other. That is not enough. faultCodeList and faultCodeAdapter are both public, so code outside this class can fill the list later and notify the adapter. With a one-off check the panel would then stay up and the list would stay hidden, and entries that show today would vanish. That would be worse than the blank screen.

So the check has to follow the adapter. RecyclerView.AdapterDataObserver exists for this: the adapter reports its changes to every registered observer, and whoever fills the list only needs the usual notify call. I register one observer in initData and call the same refresh method once right after, because an adapter that starts out empty sends no notification of its own. A public method that outside code must remember to call would also work, but it is easy to forget and puts this screen's concern on others.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the number of items can differ. A changed or moved range leaves the count alone, so reacting to those would only set the same visibility again.

For the condition I ask faultCodeAdapter.getItemCount() rather than faultCodeList.isEmpty(). The count is what the RecyclerView goes by, so the panel agrees with what would be drawn, even if someone has touched the list but not yet notified the adapter. This relies on the adapter reporting one item per entry, with no fixed header row. That is probably so, given that it takes just a context, the code and the list, but it should be checked, since a permanent header would keep the count above zero and the panel would never appear.

Take a screen opened for P0420 with nothing in the list. Today the title reads P0420 and mRvList stays in place without a row. With the new lines the count is 0, so llNoDate becomes VISIBLE and mRvList becomes GONE. Now suppose two entries are added to faultCodeList and notifyDataSetChanged is called on the adapter. onChanged runs, the count is 2, llNoDate goes to GONE and mRvList returns to VISIBLE with both rows. If both entries are later removed and the removal is notified, the count is 0 again and the panel comes back.

I use GONE for the hidden view instead of INVISIBLE, so that it takes no space if the two are stacked in the layout. A RecyclerView that is GONE still keeps its adapter and lays out its rows once it is visible again, so entries arriving meanwhile are not lost. The wording and picture on the panel stay whatever the layout gives them; I set no text, so no new string resource is needed. The observer lives as long as the activity and its adapter, which this activity creates itself, so I see no need for a matching unregister step.

Nothing changes for other code. FaultCodeInfoActivity_ViewBinding takes this activity as its target, and all the bound fields keep their names and types. The public list and adapter fields stay as they are, and the click listener is still attached in the same way, so a tap reaches onItemClick as before. The comment on the list should now mention that the panel too only reacts once the adapter is notified, and the class comment should mention the panel.

A test should open the screen with an empty list and expect the panel visible and the list gone. It should then add an entry, notify the adapter and expect the reverse, once through notifyDataSetChanged and once through notifyItemInserted, since those arrive by different callbacks. Finally it should remove that entry with notifyItemRemoved and expect the panel again. Removing one of two entries is worth a case as well, because the list must then stay visible.

@@ -2,9 +2,10 @@
  * Lists the entries for one fault code and, when an entry is tapped, asks the server for that
  * entry's download address and opens FaultCodeViewActivity with it. The BaseActivity hooks set up
  * the layout, the title bar and the RecyclerView, and initData copies the intent extras into the
- * public fields and builds the adapter. A tap goes through onItemClick, which throttles it, then
- * to requestFaultCodeDownUrl, whose callback either launches the viewer or shows a toast mapped
- * from the error code.
+ * public fields and builds the adapter. While the adapter has no items, the no-data panel stands
+ * in for the list. A tap goes through onItemClick, which throttles it, then to
+ * requestFaultCodeDownUrl, whose callback either launches the viewer or shows a toast mapped from
+ * the error code.
  */
 package com.dorritro.diag.carpal.activity;
 
@@ -56,9 +57,31 @@
 
     /**
      * This list is handed to FaultCodeAdapter in initData; nothing in this class adds to it.
+     * Whoever changes it has to notify faultCodeAdapter, which also brings the no-data panel up
+     * to date.
      */
     public List faultCodeList = new ArrayList<>();
     public FaultCodeAdapter faultCodeAdapter;
+    /**
+     * Follows every adapter change that can alter the number of items, so the no-data panel gives
+     * way when entries arrive and comes back when the last one goes.
+     */
+    private final RecyclerView.AdapterDataObserver noEntriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshNoEntriesPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshNoEntriesPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshNoEntriesPanel();
+        }
+    };
     public String carBrandDetailName = "", faultCode = "", systemName = "";
     public String carName = "", carModelName = "", carSeriesName = "", carModelDetailName = "", carYear = "", vin = "";
 
@@ -170,6 +193,20 @@
         faultCodeAdapter = new FaultCodeAdapter(mContext, faultCode, faultCodeList);
         mRvList.setAdapter(faultCodeAdapter);
         faultCodeAdapter.setOnItemClickListener((recyclerView, itemView, position, m) -> onItemClick(recyclerView, itemView, position, m));
+        // The observer only hears about later changes, so the starting state is set here once.
+        faultCodeAdapter.registerAdapterDataObserver(noEntriesObserver);
+        refreshNoEntriesPanel();
+    }
+
+    /**
+     * Shows the no-data panel instead of the list while the adapter has no items, and the list
+     * instead of the panel otherwise. It asks the adapter rather than faultCodeList, because the
+     * adapter's count is what the RecyclerView draws from.
+     */
+    private void refreshNoEntriesPanel() {
+        boolean noEntries = faultCodeAdapter.getItemCount() == 0;
+        llNoDate.setVisibility(noEntries ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(noEntries ? View.GONE : View.VISIBLE);
     }
 
     public final void onItemClick(RecyclerView recyclerView, View itemView, int position, Object m) {
